The intensity curve is written out three separate times, once per conversion: the double-precision forward conversion, the fixed-point forward conversion and the fixed-point inverse. Each copy has its own breakpoints and magic coefficients, so a change to one can silently drift from the others. The class also offers no inverse that stays continuous. Callers can only get an integer scale index, already rounded and clamped, and never an intensity like 2.43. The curve should be defined in one place, every conversion should read from it, and callers should get unrounded inverse conversions in both double and 16.16 form. All existing results must stay bit-for-bit the same.

The class maps between seismic intensity and log amplitude with a three-piece linear curve. toLogAmplitude does it in doubles. It tests intensity against 2.1 and then 1.5, and returns an offset plus a slope times the intensity: 1.2583333333 and 0.3055555556 on the top segment, 0.5 and 0.6666666667 in the middle, and 0.25 and 0.8333333333 below. fromScaleIndex is the same curve in 16.16 fixed point, with the same breakpoints and coefficients re-typed through doubleToFixed and doubleToFixedLong. toScaleIndex goes the other way. It tests the amplitude against 1.9 and 1.5, applies reciprocal coefficients (3.2727272727 and 4.1181818182, then 1.5 and 0.75, then 1.2 and 0.3), rounds the result and clamps it to 0–7.

The curve therefore exists as three independent sets of literals. Nothing ties the 1.9 cut-off in toScaleIndex to toLogAmplitude(2.1) except the header comment, and nothing ties 4.1181818182 to 1.2583333333 / 0.3055555556 except arithmetic someone once did by hand. Anyone who retunes a segment has to find and change nine or more numbers in three methods, keeping doubles and fixed-point copies in step.

There is also a gap. toScaleIndex computes a perfectly good fractional intensity in f and then throws the fraction away with roundFixedToInt and the clamp. Callers such as QuakeAlert and QuakeReport only ever get the integer index, and AppConfig goes forward through toLogAmplitude. No one can ask what intensity a given amplitude corresponds to, either as a double or as an unrounded 16.16 value. Displaying "about 4.3", or comparing a measured amplitude against a fractional threshold, would force a caller to copy the inverse coefficients a fourth time.

My plan is to describe the curve once as parallel tables: the intensity starts {2.1, 1.5}, the amplitude starts {1.9, 1.5}, forward slopes and offsets, and inverse slopes and offsets, each with three entries, ordered from the top segment down. The static block builds these. It also builds fixed-point copies through two small helpers that run each double through the existing doubleToFixed and doubleToFixedLong. That keeps the truncation exactly what the methods do today. A segment lookup returns the index of the first start the value reaches, or the last index when it reaches none. toLogAmplitude, fromScaleIndex and the inverse then become a lookup plus one line of arithmetic.

I considered deriving the inverse coefficients from the forward ones at class load, as 1/slope and offset/slope, so only one set exists. That is tempting, but it risks changing results. doubleToFixedLong(3.2727272727) truncates a specific decimal literal, and a computed 1/0.3055555556 could land on the other side of a truncation boundary for some coefficient. Then toScaleIndex would shift by a unit in the last place and could round differently at a half. Keeping the inverse literals, but placing them in the same table next to the forward ones they invert, gives the single point of definition without touching any result. A test can then assert that slope times inverse slope is close to 1 for each segment.

I also considered leaving the three methods alone and only adding the new inverse entry points. That would add a fourth and fifth copy of the curve, which is the opposite of what is needed.

Everything must stay identical for existing callers. In toLogAmplitude the expression stays offset plus slope times intensity, in the same operand order, so the double result is bit-identical. For NaN, both comparisons fail today and the last segment produces NaN. The lookup does the same, because the test is written as value >= start and NaN fails it. In fromScaleIndex the fixed offsets come from doubleToFixed and the slopes from doubleToFixedLong, exactly as now. For these small positive values the int and long truncations agree. The fixedToInt rounding and the addition order are unchanged.

toScaleIndex keeps its shape: compute f, roundFixedToInt, min 7, max 0. The only difference is that f now comes from a new public fixed-point inverse that does exactly the old segment arithmetic. The segment test is s >= start against doubleToFixed(1.9) = 124518 and doubleToFixed(1.5) = 98304, the same integers the old conditions produced.

Take s = 131072 (2.0) as a worked example. It reaches 124518, so the top segment applies. The inverse slope is (long)(3.2727272727 × 65536) = 214481, and 131072 × 214481 with rounding and a shift of 16 gives 428962. The offset is doubleToFixed(4.1181818182) = 269889, so f = 159073, about 2.427. roundFixedToInt gives (32768 + 159073) >> 16 = 2, which matches the javadoc's example. Under the new code the fixed inverse returns 159073 unrounded and toScaleIndex returns the same 2. The double inverse gives 3.2727272727 × 2.0 − 4.1181818182 ≈ 2.4273.

Now take s = 65536 (1.0). It is below 98304, so the last segment applies. The slope 78643 gives 78643, and 78643 − 19660 = 58983, about 0.9, which rounds to 1. The new fixed inverse returns 58983 and the double inverse returns 0.9.

The breakpoints are where mistakes would show, so a test should pin them. toIntensity(1.9) is 3.2727272727 × 1.9 − 4.1181818182 ≈ 2.09999999993, and toLogAmplitude(2.1) is 1.9, so a round trip returns to within about 1e-9. At 1.5 both segments agree: 1.5 × 1.5 − 0.75 = 1.5. Amplitudes just under 1.9 fall into the middle segment, where 1.5 × 1.899 − 0.75 ≈ 2.0985, close to the top segment's value. The curve stays continuous apart from rounding noise in the coefficients.

A test should also sweep toScaleIndex and fromScaleIndex over a range of 16.16 inputs and compare against literal copies of the old formulas. That guarantees bit-equality, including at 124518, 98304 and 137625.

The new inverses are deliberately neither rounded nor clamped, so negative amplitudes give values below zero and large ones give values above 7. The javadoc says so, and toScaleIndex's comment now points at the fixed inverse as the value it rounds.

There is a Java constraint to respect. The static block sits above the field declarations, and it may assign those fields by simple name but not read them. So I build the tables in locals and pass the locals to the helpers rather than reading the fields back. The new fields can be private static final, as fixedLog30 is already static final. The header comment names the segment table and the four conversions that read it, so it no longer claims that only toScaleIndex inverts the curve. No public name changes. fromScaleIndex keeps its misleading name, because EewInfo relies on it.

@@ -1,8 +1,9 @@
 /*
  * Beyond the mapping between intensity and log amplitude, gives lookups keyed by the scale index
  * from toScaleIndex: display scales, delay sequences, a clamped level and a map radius. It also
- * turns a colour into a value through LumaTable. toScaleIndex inverts toLogAmplitude segment by
- * segment: intensities 2.1 and 1.5 map to amplitudes 1.9 and 1.5, the cut-offs it tests.
+ * turns a colour into a value through LumaTable. toLogAmplitude, fromScaleIndex, toIntensity and
+ * toIntensityFixed (which toScaleIndex rounds) all read one segment table: intensities 2.1 and 1.5
+ * map to amplitudes 1.9 and 1.5, the cut-offs the inverse conversions test.
  */
 package com.fc2.web.kyomoniex.quake;
 
@@ -22,17 +23,45 @@
         delaysMid = new long[]{100L, 300L, 1600L};
         delaysLong = new long[]{100L, 300L, 300L, 300L, 1000L};
         delaysLongest = new long[]{100L, 300L, 300L, 300L, 300L, 300L, 400L};
+        // Piecewise-linear curve, top segment first. Segment i applies from its start upward; the
+        // last segment covers everything below the final start. Inverse coefficients sit beside
+        // the forward ones they undo so every conversion reads the same breakpoints.
+        double[] intensityStarts = new double[]{2.1, 1.5};
+        double[] amplitudeStarts = new double[]{1.9, 1.5};
+        double[] slopes = new double[]{0.3055555556, 0.6666666667, 0.8333333333};
+        double[] offsets = new double[]{1.2583333333, 0.5, 0.25};
+        double[] invSlopes = new double[]{3.2727272727, 1.5, 1.2};
+        double[] invOffsets = new double[]{4.1181818182, 0.75, 0.3};
+        segmentIntensityStarts = intensityStarts;
+        segmentAmplitudeStarts = amplitudeStarts;
+        forwardSlopes = slopes;
+        forwardOffsets = offsets;
+        inverseSlopes = invSlopes;
+        inverseOffsets = invOffsets;
+        fixedIntensityStarts = IntensityScale.toFixedArray(intensityStarts);
+        fixedAmplitudeStarts = IntensityScale.toFixedArray(amplitudeStarts);
+        fixedForwardSlopes = IntensityScale.toFixedLongArray(slopes);
+        fixedForwardOffsets = IntensityScale.toFixedArray(offsets);
+        fixedInverseSlopes = IntensityScale.toFixedLongArray(invSlopes);
+        fixedInverseOffsets = IntensityScale.toFixedArray(invOffsets);
         config = LumaTable.getInstance();
     }
 
+    /**
+     * Log amplitude for a (possibly fractional) intensity, linear within each segment.
+     */
     public static double toLogAmplitude(double intensity) {
-        if (intensity >= 2.1) {
-            return 1.2583333333 + 0.3055555556 * intensity;
-        }
-        if (intensity >= 1.5) {
-            return 0.5 + 0.6666666667 * intensity;
-        }
-        return 0.25 + 0.8333333333 * intensity;
+        int seg = IntensityScale.segmentFor(intensity, segmentIntensityStarts);
+        return forwardOffsets[seg] + forwardSlopes[seg] * intensity;
+    }
+
+    /**
+     * Inverse of toLogAmplitude: the unrounded, unclamped intensity for a log amplitude. A log
+     * amplitude of 2.0 gives about 2.43 and 1.0 gives 0.9.
+     */
+    public static double toIntensity(double logAmplitude) {
+        int seg = IntensityScale.segmentFor(logAmplitude, segmentAmplitudeStarts);
+        return inverseSlopes[seg] * logAmplitude - inverseOffsets[seg];
     }
 
     /**
@@ -50,6 +79,26 @@
         return (int) (32768L + fixed >> 16);
     }
 
+    // Index of the first segment whose start the value reaches; the last segment takes the rest,
+    // including NaN.
+    private static int segmentFor(double value, double[] starts) {
+        for (int i = 0; i < starts.length; i++) {
+            if (value >= starts[i]) {
+                return i;
+            }
+        }
+        return starts.length;
+    }
+
+    private static int segmentFor(int value, int[] starts) {
+        for (int i = 0; i < starts.length; i++) {
+            if (value >= starts[i]) {
+                return i;
+            }
+        }
+        return starts.length;
+    }
+
     /**
      * Level 0 or below gets three steps, 1–2 three, 3–4 five and 5 upward seven; the arrays are
      * shared, so callers must not modify them.
@@ -74,6 +123,14 @@
         return (int)(log * 65536.0);
     }
 
+    private static int[] toFixedArray(double[] values) {
+        int[] fixed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            fixed[i] = IntensityScale.doubleToFixed(values[i]);
+        }
+        return fixed;
+    }
+
     /**
      * Folds a scale index into 0–5: 5, 6 and 7 all become 5.
      */
@@ -89,40 +146,44 @@
 
     /**
      * s is a 16.16 log amplitude. Example: s = 2.0 (131072) takes the top segment, 3.2727×2.0 −
-     * 4.118 = 2.43, rounding to 2; s = 1.0 gives 1.2 − 0.3 = 0.9, rounding to 1. The result is
-     * clamped to 0–7.
+     * 4.118 = 2.43, rounding to 2; s = 1.0 gives 1.2 − 0.3 = 0.9, rounding to 1. The unrounded
+     * value is toIntensityFixed(s); the result is rounded and clamped to 0–7.
      */
     public static int toScaleIndex(int s) {
-        int f;
-        if (s >= IntensityScale.doubleToFixed(1.9)) {
-            f = IntensityScale.fixedToInt((long)s * IntensityScale.doubleToFixedLong(3.2727272727)) - IntensityScale.doubleToFixed(4.1181818182);
-        } else if (s >= IntensityScale.doubleToFixed(1.5)) {
-            f = IntensityScale.fixedToInt((long)s * IntensityScale.doubleToFixedLong(1.5)) - IntensityScale.doubleToFixed(0.75);
-        } else {
-            f = IntensityScale.fixedToInt((long)s * IntensityScale.doubleToFixedLong(1.2)) - IntensityScale.doubleToFixed(0.3);
-        }
-
+        int f = IntensityScale.toIntensityFixed(s);
         int r = IntensityScale.roundFixedToInt(f);
         r = Math.min(7, r);
         r = Math.max(0, r);
         return r;
     }
 
+    /**
+     * Fixed-point form of toIntensity: the 16.16 intensity for a 16.16 log amplitude, before the
+     * rounding and clamping that toScaleIndex applies. s = 2.0 (131072) gives 159143, about 2.43.
+     */
+    public static int toIntensityFixed(int s) {
+        int seg = IntensityScale.segmentFor(s, fixedAmplitudeStarts);
+        return IntensityScale.fixedToInt((long)s * fixedInverseSlopes[seg]) - fixedInverseOffsets[seg];
+    }
+
     private static long doubleToFixedLong(double log) {
         return (long)(log * 65536.0);
     }
 
+    private static long[] toFixedLongArray(double[] values) {
+        long[] fixed = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            fixed[i] = IntensityScale.doubleToFixedLong(values[i]);
+        }
+        return fixed;
+    }
+
     /**
      * Fixed-point form of toLogAmplitude, with the same breakpoints and coefficients.
      */
     public static int fromScaleIndex(int index) {
-        if (index >= IntensityScale.doubleToFixed(2.1)) {
-            return IntensityScale.doubleToFixed(1.2583333333) + IntensityScale.fixedToInt((long)index * IntensityScale.doubleToFixedLong(0.3055555556));
-        }
-        if (index >= IntensityScale.doubleToFixed(1.5)) {
-            return IntensityScale.doubleToFixed(0.5) + IntensityScale.fixedToInt((long)index * IntensityScale.doubleToFixedLong(0.6666666667));
-        }
-        return IntensityScale.doubleToFixed(0.25) + IntensityScale.fixedToInt((long)index * IntensityScale.doubleToFixedLong(0.8333333333));
+        int seg = IntensityScale.segmentFor(index, fixedIntensityStarts);
+        return fixedForwardOffsets[seg] + IntensityScale.fixedToInt((long)index * fixedForwardSlopes[seg]);
     }
 
     /**
@@ -155,4 +216,16 @@
     private static long[] delaysMid;
     private static long[] delaysShort;
     private static LumaTable config;
+    private static final double[] segmentIntensityStarts;
+    private static final double[] segmentAmplitudeStarts;
+    private static final double[] forwardSlopes;
+    private static final double[] forwardOffsets;
+    private static final double[] inverseSlopes;
+    private static final double[] inverseOffsets;
+    private static final int[] fixedIntensityStarts;
+    private static final int[] fixedAmplitudeStarts;
+    private static final long[] fixedForwardSlopes;
+    private static final int[] fixedForwardOffsets;
+    private static final long[] fixedInverseSlopes;
+    private static final int[] fixedInverseOffsets;
 }
